When a user picks a color and size, the screen fetches and shows how many pieces are in stock and how many people have applied. Nothing is done with that stock figure. The submit button stays enabled even when the chosen combination has no stock, so the user can still send an application the server is likely to reject.

The submit button should turn off as soon as the shown count reports zero stock, and turn back on when an in-stock combination is picked. A count that arrives late for a combination the user has already changed away from must not decide this.

Today scheducleTimer enables popOk and paints it default_red as soon as both colorId and sizeId are nonzero. It then schedules a MyTimerTask that calls getBuyWay 1.5 seconds later. getBuyWay posts productId, producttypeId and productstandardId. Its response stores applycount and repertorycount and writes "共有…件,已有…人申请" into count. repertorycount is stored and never read again. Nothing in popOk, and nothing in the button state, looks at it. So a combination whose response gives repertorycount 0 displays "共有0件" while the red button still invites the user to submit. popOk then only checks age and kindid before calling apply.

The fix is to let the count response decide whether submit is allowed for the combination it describes. The response is where the stock number first becomes known, so I put the decision there rather than in scheducleTimer. scheducleTimer still enables the button when both ids are set. The stock for a fresh combination is unknown at that point, and disabling the button until the count arrives would make every selection wait 1.5 seconds plus a round trip before the user could apply. Keeping today's optimistic enable and correcting it when the number arrives changes the least for the in-stock case.

The tricky part is ordering. Requests are not serialized. Picks at 0 s and 2 s produce two requests, at 1.5 s and 3.5 s, and their responses can come back in either order. If the first combination's response lands last, it would overwrite repertorycount and could gray out, or re-enable, the button for a combination that is no longer chosen. So getBuyWay captures colorId and sizeId into final locals before building the request, and sends those. The response only acts when they still equal the current colorId and sizeId.

Inside that guard the response sets the counts and the count text. It marks the stock as known, then disables the button when repertorycount is at most 0 and enables it otherwise. I move the existing field assignments and setText inside the guard too. Otherwise a stale response would still replace the visible count with a figure for another combination, and repertorycount would no longer describe the current pick. This is a small visible difference: a late answer for an abandoned combination no longer changes the count line. An answer for the current combination behaves as before. The callback probably runs on the main thread, since the existing count.setText already relies on that, so touching popOk there is equally safe.

I also need a flag saying whether repertorycount currently describes the chosen combination. Before any count arrives, repertorycount is 0, and a plain "repertorycount <= 0" test would wrongly read that as out of stock. scheducleTimer clears the flag each time it schedules a request for the current ids, and the matching response sets it. This also covers re-tapping the same color, which schedules a new request and briefly treats stock as unknown again. The button turns on again until the count answers.

popOk gets a short check before the age and occupation test. If stock is known and repertorycount is at most 0, it shows a toast saying this style has no stock and returns without calling apply. A disabled view normally receives no clicks, so this mostly guards against a tap that lands just as the state changes. It also keeps the rule in one readable place next to the other submit conditions.

The enable and disable code is already written out twice: gray in onCreate and red in scheducleTimer. The response now needs both, so I pull it into a small private helper that sets enabled state and background together. onCreate and scheducleTimer call it with the same colors as before. The onCreate comment claims scheducleTimer alone decides when the button turns on, which becomes incomplete, so I extend it to mention the count response. The comment in getBuyWay about key names stays accurate, because the keys themselves do not change.

Take an example with colorId 3 and sizeId 7, where the server answers repertorycount 0 and applycount 5. Today the count reads "共有0件,已有5人申请", the button is red, and a valid age and occupation lead straight to apply. With the new code the same text appears, and the button goes gray. If the user then taps size 8 and the server answers repertorycount 12, scheducleTimer turns the button red right away. The response keeps it red and shows "共有12件".

Now the reversed-order case: pick (3,7) at 0 s and (3,8) at 2 s. The (3,8) response arrives first, then the (3,7) response. Today the count ends up showing the (3,7) numbers while size 8 is checked. With the new code the late (3,7) response fails the id comparison and is ignored, so the count and the button reflect (3,8).

A test should pin down four things. A zero-stock response for the current combination disables submit. A positive one re-enables it. A response whose captured ids differ from the current ones changes neither the count text nor the button. A tap on submit while stock is unknown still goes through the usual age and occupation check. The request payload keys and values are unchanged, so the server protocol is untouched.

@@ -99,6 +99,11 @@
     private String applycontent;
     private int applycount, repertorycount;
     /**
+     * True once the count response for the currently chosen color and size has arrived; while it
+     * is false, repertorycount says nothing about the current combination.
+     */
+    private boolean stockKnown = false;
+    /**
      * colorId and sizeId stay 0 until an item is checked, and scheducleTimer treats 0 as not
      * chosen; serialid comes from the "id" intent extra and is sent with the application.
      */
@@ -128,6 +133,11 @@
         }
 
         applycontent = applycontentEdit.getText().toString();
+        // A combination known to be out of stock cannot be applied for.
+        if (stockKnown && repertorycount <= 0) {
+            DialogUtil.showToast(this, "该款式暂无库存，请选择其他款式!");
+            return;
+        }
         // Both values must be nonzero. For example, age 25 with no occupation picked (kindid 0)
         // shows the toast asking for age and occupation.
         if (age != 0 && kindid != 0) {
@@ -176,9 +186,9 @@
         setContentView(R.layout.activity_apply_experience);
         ButterKnife.bind(this);
         // Submit starts disabled and gray; scheducleTimer enables it once both a color id and a
-        // size id are set.
-        popOk.setEnabled(false);
-        popOk.setBackgroundColor(getResources().getColor(R.color.gray));
+        // size id are set, and the count response disables it again when that combination has no
+        // stock.
+        setSubmitEnabled(false);
         setHeadHeight();
         setLeft(new View.OnClickListener() {
             @Override
@@ -465,13 +475,22 @@
         scheducleTimer();
     }
 
+    /**
+     * Enables submit with the red background, or disables it with the gray one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        popOk.setEnabled(enabled);
+        popOk.setBackgroundColor(getResources().getColor(enabled ? R.color.default_red : R.color.gray));
+    }
+
     public void scheducleTimer() {
         // Nothing happens until both ids are nonzero, so the button stays disabled and no count
         // request is sent.
         if (colorId == 0 || sizeId == 0)
             return;
-        popOk.setEnabled(true);
-        popOk.setBackgroundColor(getResources().getColor(R.color.default_red));
+        // The stock of the newly chosen combination is unknown until its count response arrives.
+        stockKnown = false;
+        setSubmitEnabled(true);
 
         // Every call schedules a fresh task 1.5 seconds ahead. If the previous call was less than
         // 1.5 seconds ago, its pending task is cancelled first, so quick taps merge into one
@@ -519,12 +538,15 @@
      * 获取所选款式的库存数及申请人数
      */
     public void getBuyWay() {
+        // The ids are captured so a late response for an earlier combination can be recognised.
+        final int requestColorId = colorId;
+        final int requestSizeId = sizeId;
         JSONObject object = new JSONObject();
         // Keyed by the product, color and size ids; these key names differ in case from those used
         // by apply.
         object.put("productId", productBean_new.getId());
-        object.put("producttypeId", colorId);
-        object.put("productstandardId", sizeId);
+        object.put("producttypeId", requestColorId);
+        object.put("productstandardId", requestSizeId);
         String postStr = null;
         try {
             postStr = AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B");
@@ -544,11 +566,17 @@
                 JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
                 if (StringUtil.isYes(obj.getString("result"))) {
                     JSONObject objectArray = obj.getJSONObject("data");
-                    // Both counts are unboxed from Integer, then shown as stock available and
-                    // number of applicants.
-                    applycount = objectArray.getInteger("applycount");
-                    repertorycount = objectArray.getInteger("repertorycount");
-                    count.setText("共有" + repertorycount + "件,已有" + applycount + "人申请");
+                    // A response for a combination that is no longer chosen is ignored.
+                    if (requestColorId == colorId && requestSizeId == sizeId) {
+                        // Both counts are unboxed from Integer, then shown as stock available and
+                        // number of applicants.
+                        applycount = objectArray.getInteger("applycount");
+                        repertorycount = objectArray.getInteger("repertorycount");
+                        count.setText("共有" + repertorycount + "件,已有" + applycount + "人申请");
+                        stockKnown = true;
+                        // Submit is allowed only while the chosen combination has stock.
+                        setSubmitEnabled(repertorycount > 0);
+                    }
                 } else {
                     DialogUtil.showToast(ApplyExperienceActivity.this, "初始化数据失败！");
                 }
